The download-complete notification can only show a title and text. The notifier already accepts an image URL but ignores it. When a caller supplies a thumbnail URL, the notification should show that image. An empty URL, or an image that cannot be loaded, should still give today's plain notification.

Right now the AsyncTask's background step does nothing. `doInBackground` returns null, so `onPostExecute` always receives a null `result` and only prints it. The constructor stores `imageUrl`, but no code ever reads it. The builder chain sets title, text, intent, small icon and colour, and never sets a large icon. So callers cannot attach a picture of the finished video, even though the signature suggests they can.

The task already has a background step typed to produce a `Bitmap`, and that is the natural place for the network fetch. The main thread only needs to hand the result to the builder. I will open the URL with `new URL(imageUrl).openStream()` inside try-with-resources and decode it with `BitmapFactory.decodeStream`. Then, after the existing builder chain, I call `setLargeIcon(result)` only when `result` is non-null. Fetching inside `onPostExecute` is not an option because it runs on the main thread. A big-picture style is also not worth it here, because a small thumbnail beside the text is enough. This needs imports for `BitmapFactory`, `InputStream` and `URL`. The header comment and the `doInBackground` javadoc both say the background step does no work, so both have to be corrected.

Several cases must still end in a notification. A null or empty `imageUrl` returns null before any connection is made. A malformed URL, an I/O failure, or bytes that do not decode all give null too, because I catch `Exception` and `decodeStream` returns null for undecodable data. The one existing call site passes "" as the image URL. For it, `doInBackground` returns null, no large icon is set, and the notification is exactly what it is today. That no-op path should be the first thing pinned down.

Two smaller points. With a reachable URL such as a thumbnail served by the app's backend, the notification now carries that bitmap as its large icon. `openStream` has no explicit timeout, so a slow host delays the notification until the fetch finishes or fails. The app downloads videos, so it probably already holds the internet permission, but that still has to be checked. A test should check two things: that an empty URL leaves the built notification without a large icon, and that a decodable image URL yields one.

@@ -1,6 +1,7 @@
 /*
- * Posts a download-finished notification through an AsyncTask whose background step does no work
- * and hands null to onPostExecute. onPostExecute runs on the main thread and builds and shows the
+ * Posts a download-finished notification through an AsyncTask whose background step loads the
+ * optional imageUrl as a bitmap (null when empty or unreadable) and hands it to onPostExecute,
+ * which runs on the main thread, uses it as the large icon when present and builds and shows the
  * notification. It stores its notification manager, builder and built notification in
  * DowloadService's static fields, so those fields hold whatever was built last. The tag and
  * notification id it posts under are the same pair DowloadService later uses to cancel the entry.
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.io.InputStream;
+import java.net.URL;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,12 +50,19 @@
     }
 
     /**
-     * Returns null, so onPostExecute always receives a null bitmap.
+     * Loads the image at imageUrl for use as the large icon. Returns null when no url is given or
+     * the image cannot be loaded, and the notification is then posted without it.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
-
-        return null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +105,9 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_not_fill)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        if (result != null) {
+            DowloadService.notificationBuilder.setLargeIcon(result);
+        }
 
 
         DowloadService.notification = DowloadService.notificationBuilder.build();
